Shockwave rings and dust discs are spawned in bursts, and every one of them does avoidable work on every rendered frame. Each frame allocates a fresh rotation quaternion per particle. The expansion curve repeats a division and a subtraction that never change after spawn. Discs that have already faded to nothing are still pushed through the full quad setup. With many discs on screen this adds garbage and per-frame cost. The particle should draw exactly as it does now, at the same sizes, colours, spin and fade, with less work per frame.

Two paths run often. `render` is called once per particle per frame and builds a new `Quaternionf` every time. `getQuadSize` feeds the quad size from `renderRotatedQuad`, so it probably also runs at least once per particle per frame. By comparison, `tick` runs twenty times a second, so the per-frame paths are where the waste adds up. These discs are spawned in groups, and at a high frame rate with several of them alive the quaternion allocations turn into steady young-generation garbage for no visual benefit.

The quaternion is only a scratch value. `rotationX` resets the whole quaternion before anything else is applied, then `rotateZ` adds the roll, and the result goes straight into `renderRotatedQuad`. Nothing keeps the rotation between calls, so a single `Quaternionf` per particle, held in a final field and reset with `rotationX` each frame, gives exactly the same rotation. Particles render on the render thread only, so a per-instance scratch object has no sharing problem. I prefer a per-instance field to a static shared one. It costs one small object per particle, which is negligible, and it does not assume anything about how the particle engine orders or nests render calls.

The expansion curve recomputes `maxSize - 0.2f` and divides by `this.lifetime` on every frame. Neither value changes after the constructor. `lifetime` is assigned once, from 13 to 16 ticks for dust or 16 to 20 for the ring, and nothing else in the class assigns it. `maxSize` is final. So I compute `growth = maxSize - 0.2f` and `invLifetime = 1f / lifetime` once in the constructor and multiply in `getQuadSize`. `lifetime` is at least 13, so the reciprocal is always defined. The existing comment already promises that `maxSize` stays above 0.2, so `growth` is positive and the curve still only grows. I also name `1f - t` once, so the cube is built from a single subtraction rather than three.

Multiplying by a rounded reciprocal is not always bit-identical to dividing. At the very end of the life, `(age + partialTick) * invLifetime` can land a hair above 1. `getQuadSize` already runs `t` through `Mth.clamp(..., 0f, 1f)`, and that absorbs the overshoot, so the size still tops out at exactly `maxSize`. In the middle of the curve, any difference is below what can be seen as a pixel.

Here is an example at mid-life. With a diameter of 4, `maxSize` is 2 and `growth` is 1.8. At t = 0.5, u is 0.5 and eased is 1 − 0.125 = 0.875. Both the present lines and the new lines give 0.2 + 1.8 × 0.875 = 1.775. With the minimum diameter of 0.5, `maxSize` is 0.25 and `growth` is 0.05. At t = 0.5 both versions give 0.2 + 0.05 × 0.875 = 0.24375. The example comment beside the return stays true, and I have it mention `growth` so it matches the new expression.

The fade is different. I keep the division in `tick` on purpose. `super.tick()` only removes the particle once the age from before the increment has reached `lifetime`, so there is one tick where `age == lifetime` after the increment. On that tick `t` is exactly 1.0 and the alpha is exactly zero. A reciprocal there could leave a tiny positive or negative alpha. The division costs nothing at tick rate, so I do not trade away that exact zero. What changes in `tick` is only the starting alpha. Today the ternary `dust ? 0.75f : 0.85f` appears in both the constructor and `tick`. I store it once as `startAlpha`, which also ensures the spawn value and the fade formula cannot drift apart.

That exact zero enables the third saving. For the whole span between that final tick and removal, which is a full tick's worth of frames out of a 13 to 20 tick life, the disc is invisible. Yet `render` still computes the interpolated height, the camera side test and the rotation, and `renderRotatedQuad` still emits four vertices. An early return when `alpha <= 0f` skips all of it. The comparison is `<=` rather than `==`, so any non-positive value is covered. This is purely a skip of invisible output. I deliberately do not cull at a higher alpha threshold, even though the particle shader probably discards very low alpha fragments anyway. That would rest on shader behaviour outside this class, and it could clip the faint tail of the fade.

Alpha is only written in the constructor, where it is 0.75 or 0.85, and in `tick`. A particle rendered before its first tick is therefore never skipped. The sprite selection, the colours, `spin`, the lifetimes and the render type are all left alone. The `Provider` still passes `dx` as the diameter and `dy` as the kind. Registration through `ShockwaveParticle.Provider::new` and the test that counts two `ShockwaveParticle` instances do not depend on any of this, because no constructor signature or public member changes.

The sites involved are the new fields next to `spin`, the three constructor lines where `growth`, `invLifetime` and `startAlpha` are set, the alpha line in `tick`, the body of `getQuadSize`, and `render`. The `Quaternionf` import stays in use because the field is of that type.

A test should pin down that `getQuadSize` still returns 0.2 at age 0 with partial tick 0. It should return `maxSize` at age equal to `lifetime`, and 1.775 at the midpoint for a diameter of 4. It should also check that the alpha after the tick where `age == lifetime` is exactly 0. Finally, it should check that two consecutive `render` calls produce the same vertex orientation, which shows the reused quaternion carries no state from the previous frame.

@@ -26,6 +26,12 @@
     private final float maxSize;
     private final boolean dust;
     private final float spin;
+    // Fixed once in the constructor so the per-frame paths do no repeated arithmetic on them.
+    private final float startAlpha;
+    private final float growth;        // maxSize - 0.2, the distance the half-width expands
+    private final float invLifetime;   // 1 / lifetime, so the size curve multiplies instead of divides
+    // Scratch rotation reused by render instead of allocating a quaternion per particle per frame.
+    private final Quaternionf rotation = new Quaternionf();
 
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z,
                                 double size, double kind, SpriteSet sprites) {
@@ -34,12 +40,14 @@
         // The diameter is floored at 0.5, so maxSize is at least 0.25 and always above the
         // starting 0.2.
         this.maxSize = (float) Math.max(0.5, size) * 0.5f;   // size is a diameter, quadSize a half-width
+        this.growth = this.maxSize - 0.2f;
         this.dust = kind > 0.5;
         this.xd = 0; this.yd = 0; this.zd = 0;
         this.hasPhysics = false;
         this.gravity = 0f;
         // Dust lasts 13 to 16 ticks and the ring 16 to 20.
         this.lifetime = dust ? 13 + this.random.nextInt(4) : 16 + this.random.nextInt(5);
+        this.invLifetime = 1f / this.lifetime;
         this.quadSize = 0.2f;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         this.oRoll = this.roll;
@@ -47,7 +55,8 @@
         this.spin = (this.random.nextFloat() - 0.5f) * 0.03f;
         if (dust) this.setColor(0.62f, 0.56f, 0.47f);
         else this.setColor(0.85f, 0.94f, 1.0f);
-        this.alpha = dust ? 0.75f : 0.85f;
+        this.startAlpha = dust ? 0.75f : 0.85f;
+        this.alpha = this.startAlpha;
         this.setSpriteFromAge(sprites);
     }
 
@@ -61,28 +70,36 @@
         this.roll += spin;
         float t = (float) this.age / this.lifetime;
         // Quadratic fade: halfway alpha is 75% of its start, and it reaches 0 at the end.
-        this.alpha = (dust ? 0.75f : 0.85f) * (1f - t * t);
+        // The division is kept here (once per tick) so the final tick lands on exactly 0.
+        this.alpha = startAlpha * (1f - t * t);
     }
 
     @Override
     public float getQuadSize(float partialTick) {
-        float t = Mth.clamp((this.age + partialTick) / this.lifetime, 0f, 1f);
-        float eased = 1f - (1f - t) * (1f - t) * (1f - t);   // ease-out expansion
-        // For example, with diameter 4, maxSize is 2, and at t = 0.5 eased is 0.875, giving 0.2 +
-        // 1.8 × 0.875 = 1.775.
-        return 0.2f + (maxSize - 0.2f) * eased;
+        // Multiplying by the reciprocal avoids a per-frame division; the clamp absorbs any rounding
+        // past 1 at the very end of the life.
+        float t = Mth.clamp((this.age + partialTick) * invLifetime, 0f, 1f);
+        float u = 1f - t;
+        float eased = 1f - u * u * u;   // ease-out expansion
+        // For example, with diameter 4, maxSize is 2 and growth 1.8, and at t = 0.5 eased is 0.875,
+        // giving 0.2 + 1.8 × 0.875 = 1.775.
+        return 0.2f + growth * eased;
     }
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // A fully faded disc draws nothing, so skip the quad work for it (every life ends with a
+        // tick at alpha 0 before removal).
+        if (this.alpha <= 0f) return;
         // Lie flat: normal straight up from above, straight down from below the ring
         double py = Mth.lerp(partialTick, yo, y);
         // The interpolated height is used so the side test matches where the disc is drawn this
         // frame.
         boolean above = camera.getPosition().y >= py;
-        Quaternionf q = new Quaternionf().rotationX(above ? -Mth.HALF_PI : Mth.HALF_PI);
-        q.rotateZ(Mth.lerp(partialTick, oRoll, roll));
-        this.renderRotatedQuad(buffer, camera, q, partialTick);
+        // rotationX resets the scratch quaternion, so nothing carries over from the last frame.
+        rotation.rotationX(above ? -Mth.HALF_PI : Mth.HALF_PI);
+        rotation.rotateZ(Mth.lerp(partialTick, oRoll, roll));
+        this.renderRotatedQuad(buffer, camera, rotation, partialTick);
     }
 
     @Override
